A guide page forgets which card it stands for when the system rebuilds it, for example after rotation or after the process is killed in the background. The rebuilt page falls back to the first card, so the guide can show the same card on several pages. Each page should keep its card through recreation. Calling setPosition on a page that is already on screen is also silently ignored today; it should update the card straight away. Positions that have no card should still leave the views alone, and existing callers must keep working unchanged.

The position lives in a plain int field, position, which setPosition assigns and the switch in onCreateView reads. That works as long as the instance that was configured is the one that gets drawn. The header comment states the limit itself: setPosition must be called before the view is created, because onCreateView reads the stored position.

The trouble is that Android does not promise to keep that instance. When an activity is recreated, the framework builds its fragments again through the no-argument constructor and hands back only what it saved: the arguments and the saved state. A private field is in neither, so it comes back as 0. The adapter configures pages with new CardGuideFragment().setPosition(i), but a pager adapter that finds a restored fragment probably reuses it without going through that line again. I still have to check which adapter base class is in use, but the page should not depend on the answer.

Take a page built with setPosition(2) whose activity is then recreated. Under the present lines the new instance has position equal to 0, the switch takes case 0, and the page gets guide_vp_img1 and guide_vp_title_1, although it sits in the third slot. With the position in the arguments, the new instance receives a bundle holding 2, the switch reads 2, and the page takes the branch for 2 as it did the first time.

The arguments bundle is the right home for this. The alternative is to write the field out in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. That needs two halves that must agree, and a fragment restored without its view being created, then saved again, would lose the value unless it were also read earlier. The position is what the page is, not something it accumulates while running, and arguments are meant for exactly that. I drop the field altogether so that there is a single source of truth and no copy that can go stale.

One detail of arguments needs care: a fragment that has already been added may refuse a call to setArguments. If setPosition built a new bundle every time, a late call could throw where today it does nothing. So I give every instance an empty bundle in its constructor, before anything can have added it, and setPosition only writes into the bundle that is there. When the framework recreates the page, it calls the same constructor and then replaces the empty bundle with the saved one. The constructor has to stay public and take no parameters, which also keeps the adapter's expression compiling as it is.

Once setPosition is safe at any time, the second limitation is worth lifting too. Suppose a page was created at 3 and someone calls setPosition(0) while it is on screen. Today the field changes and the views go on showing guide_vp_title_4 until the view happens to be rebuilt. I move the switch into its own method, fillCard, which onCreateView calls after looking up the views and setPosition calls when those views exist. The same call then puts guide_vp_title_1 on the page immediately. The check on image is enough, because image, title and content are assigned together in onCreateView, before fillCard runs.

The edge cases follow from that. A page that never had setPosition called reads 0 from the empty bundle, since getInt returns 0 for a missing key, which matches the default of the int field. A position without a card still matches no branch. On a fresh page that leaves the layout's own content, as now; on a page that already shows a card, it leaves that card in place. The present comment speaks only of what the layout declares, so it has to cover both situations. If the view has been destroyed and the fragment kept, a late call fills the old views, which is harmless, and the next onCreateView reads the new position anyway.

For callers, setPosition keeps its name, parameter and return type, so the one-expression use in the adapter gets the same configured fragment back. The header comment must change as well, because its rule about calling order no longer holds.

A test should pin down three things. A fragment set to 2 and put through activity recreation shows the card for 2 and not the first one. A fragment already displayed at 3 shows the first card right after setPosition(0), without an exception, and still shows it after a further recreation. And a fresh fragment with a position such as 7 keeps the layout's content, so that the fallback is not accidentally turned into the first card.

@@ -1,8 +1,9 @@
 /*
  * One guide card page: it inflates the card layout and fills the image, title and text for the
  * position given to setPosition. setPosition returns the fragment so the adapter can create and
- * configure it in one expression. It must be called before the view is created, because
- * onCreateView reads the stored position.
+ * configure it in one expression. The position is kept in the fragment arguments, so a page that
+ * the system recreates shows the same card again. setPosition may also be called once the view
+ * exists; the card is then refilled at once.
  */
 package com.evmedor.ifdive.ui.guide.guideSort;
 
@@ -21,20 +22,41 @@
 public class CardGuideFragment extends CardFragment {
 
     /**
+     * Key of the card position in the fragment arguments. A missing value reads as 0, the first
+     * card.
+     */
+    private static final String ARG_POSITION = "card_position";
+
+    /**
      * Null until onCreateView runs, so getCardView returns null before then.
      */
     private CardView cardView;
     private ImageView image;
     private TextView title, content;
-    private int position;
+
+    /**
+     * Also called by the system when it recreates the page, so it must stay public and without
+     * parameters. The bundle is set here because a fragment that is already added may refuse a
+     * new one; a recreated page gets its saved bundle in place of this empty one.
+     */
+    public CardGuideFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public CardView getCardView() {
         return cardView;
     }
 
+    /**
+     * Chooses the card that this page shows, before or after its view is created.
+     */
     public CardGuideFragment setPosition(int p) {
-        position = p;
+        getArguments().putInt(ARG_POSITION, p);
+        // The views are looked up together in onCreateView, which fills them itself.
+        if (image != null) {
+            fillCard();
+        }
         return this;
     }
 
@@ -51,9 +73,19 @@
         image = view.findViewById(R.id.guide_vp_adapter_frag_img);
         title = view.findViewById(R.id.guide_vp_adapter_frag_title);
         content = view.findViewById(R.id.guide_vp_adapter_frag_content);
-        // Only positions 0 to 3 get content; any other position keeps whatever the layout
-        // declares.
-        switch (position) {
+        fillCard();
+
+        return view;
+    }
+
+    /**
+     * Puts the image, title and text of the current position into the views, which must exist.
+     */
+    private void fillCard() {
+        // Only positions 0 to 3 get content; any other position leaves the views as they are.
+        // That is whatever the layout declares on a fresh page, or the previous card on a page
+        // that already shows one.
+        switch (getArguments().getInt(ARG_POSITION)) {
             case 0:
                 image.setImageResource(R.mipmap.guide_vp_img1);
                 title.setText(R.string.guide_vp_title_1);
@@ -75,7 +107,5 @@
                 content.setText(R.string.guide_vp_desc_4);
                 break;
         }
-
-        return view;
     }
 }
